The percent encoder only escapes characters on the way to Git when the configured charset cannot encode them, or when they are control characters. Characters that the charset handles but a working tree cannot hold, such as ':' or '*' on some file systems, end up as raw bytes in Git paths. There is no way to ask for them to be escaped. Callers should be able to name a set of extra printable ASCII characters that always become escapes in Git paths and come back unchanged in SVN paths. Existing callers must behave exactly as they do today.

Today toGitEncoding walks the SVN path one character at a time. writeEncodedCharacterToStream decides each character's fate in a fixed order. A percent sign goes to writeEncodedPercentToStream. Printable ASCII is written as a single byte. Other characters the charset can encode are written with the charset's bytes. Everything else goes through writePercentEncodedCharacterToStream, which writes a UTF-8 escape such as "%0009" for a tab or "%c3a9" for 'é' under US-ASCII. Printable ASCII is therefore never escaped. A colon, asterisk or question mark always lands in the Git path as itself. For a repository whose working trees live on a file system that rejects those characters, nothing in the encoder can keep them out.

The decode side already understands the escape shape I need. In writeDecodedCharacterToStringBuilderAtPosition, a percent followed by four hex digits goes to writePercentDecodedCharacterToPathBuilder. There "%00" plus two digits passes to writeFirstChar with at most two bytes. So "%003a" in Git bytes already decodes to ':' in the SVN path and consumes five characters. The missing piece is purely on the encode side, plus a way to configure it.

I want a second constructor that takes the encoding name and a string of characters to escape always. The existing one-argument constructor delegates with null and keeps its meaning, so the repository code that calls new GsPathPercentEncoder(svnPathNameEncoding) compiles and behaves as before. A null set means nothing extra is escaped. I store the set as a nullable String and test membership with indexOf. A few characters need nothing heavier, and the field stays final, so the instance gains no new mutable state.

In writeEncodedCharacterToStream the new check goes right after the percent test and before the printable ASCII test. It has to come before the ASCII branch, because that branch would otherwise write the character raw. It comes after the percent test because a percent is never allowed in the set anyway. When the character is configured, it goes through writePercentEncodedCharacterToStream, the same writer used for unencodable characters. For a one-byte UTF-8 character that pads with one "00" pair, so ':' becomes "%003a". That is exactly the shape writeFirstChar reads back.

The set has to be restricted, and I do that in the constructor by throwing IllegalArgumentException. A slash must be rejected because it is the path separator; escaping it would flatten directories into one name. A percent must be rejected because it is the escape character itself and already has its own three-way handling in writeEncodedPercentToStream. Control characters are already always escaped, since both the ASCII branch and the encodable branch exclude them with SVNEncodingUtil.isASCIIControlChar. Listing them adds nothing, so I reject them to keep the contract simple. Non-ASCII characters are rejected for a subtler reason, which comes up in the escape-input case below.

That case is an SVN path that already contains an escape. Today writeEncodedPercentToStream turns "%00xx" into the raw byte it names. So the SVN path "a%003a" becomes the Git bytes "a:", and the configured escaping could be bypassed simply by spelling the character as an escape. With the option on, I check the parsed byte. If it names a configured character, I write the escape again through writePercentEncodedCharacterToStream instead of writing the raw byte. The escape is still consumed as five characters, so the position arithmetic does not change. Because the set holds only ASCII, I can compare the byte as (char) (b & 0xFF) safely. A byte like 0xE9 maps to a char above 0x7F that can never be in the set. If the set allowed 'é', that comparison would wrongly match a raw Latin-1-style byte that means something else in the configured charset. That is why non-ASCII is excluded.

Re-writing the escape also normalizes letter case. An input "%003A" is parsed to 0x3a and written back as "%003a", because writeDigit uses Character.forDigit, which produces lowercase. That is harmless: the decoder's isHexDigit accepts both cases, and the result decodes to ':' either way.

I considered whether toSvnEncoding needs any change and concluded it does not. Take the Git bytes "a%003ab". The percent is at index 1, and index 5 is within the seven-character string, so the bound pos + MIN_BYTES_PER_ENCODED_CHARACTER < path.length() holds. The four following characters "003a" are hex, and the "%00" prefix matches. writeFirstChar starts at "3ab", which gives one full byte pair, and decodes ':'. The scan resumes at 'b'. The result is "a:b". A longer tail such as "a%003acd" gives writeFirstChar the bytes 0x3a and 0xcd. The one-char buffer stops after ':' with one byte consumed, so "cd" is copied as text and the result is "a:cd".

Concrete values under the present code: new GsPathPercentEncoder("UTF-8").toGitEncoding("dir/a:b") yields the bytes of "dir/a:b", and "dir/x%003a" yields "dir/x:". Under the new code, new GsPathPercentEncoder("UTF-8", ":") gives "dir/a%003ab" for the first and "dir/x%003a" for the second. Converting both back with toSvnEncoding gives "dir/a:b" and "dir/x:". The one-argument constructor produces exactly the old bytes for both, since isAdditionallyEscaped is false for every character when the set is null.

One consequence should be documented rather than hidden. If a Git tree already contains a raw ':' written by some other client, toSvnEncoding keeps it as ':'. Converting that SVN path back to Git with the option on then yields "%003a", a different name. So the option is meant for repositories whose Git paths never carry those characters raw. I state this in the constructor's javadoc so whoever wires it into repository configuration knows to set it up front.

I also considered a different route: widening the isCharacterEncodable test so the configured characters count as unencodable. That would tangle a charset question with a file-system policy, and it would route them through the cached CharsetEncoder for no reason. A separate, explicit branch keeps the order of decisions readable in one place. The alternative of escaping on the decode side instead makes no sense, because SVN paths can carry these characters fine. The working tree is what needs protecting.

Besides the branch, the percent case and the constructors, the file's header comment describes what toGitEncoding escapes. It would become incomplete, so I extend it. The comments at the top of writeEncodedCharacterToStream and writeEncodedPercentToStream list the cases in order and would become false, so I mend both. The membership helper sits beside isPercent, and the validation sits next to the constructor it serves.

Tests should pin down the following. With ":" configured, "a:b" encodes to "a%003ab" and decodes back to "a:b". "%003a" and "%003A" both encode to "%003a". A configured escape does not disturb neighbours, so "a:cd" round-trips. An escape for an unconfigured byte such as "%0041" still becomes the raw byte 'A'. The constructor rejects "/", "%", a control character and a non-ASCII character. The one-argument constructor still maps "dir/a:b" to the same bytes. The existing test that feeds "dir/a\u0001bcdef" to toSvnEncoding is untouched, because the decode path does not change.

@@ -1,7 +1,9 @@
 /*
  * Converts paths between Java strings and Git path bytes in a configured charset, using a percent
  * escape scheme so that characters the charset or SVN can't carry survive the trip. toGitEncoding
- * walks the string one character at a time and writes bytes. toSvnEncoding decodes the bytes with
+ * walks the string one character at a time and writes bytes; characters the instance is configured
+ * to always escape (for instance ones a working tree file system rejects) are written as escapes
+ * too, and toSvnEncoding turns them back into characters. toSvnEncoding decodes the bytes with
  * a lazily built charset decoder, escapes undecodable bytes as "%00xx", then rescans the decoded
  * text to escape control characters and turn escapes back into characters. The charset encoder and
  * decoder are created on first use and kept in fields, so an instance carries decoder state
@@ -70,17 +72,59 @@
      */
     @Nullable
     private CharsetDecoder charsetDecoder;
+    /**
+     * Printable ASCII characters, other than '/' and '%', that toGitEncoding always writes as
+     * "%00xx" escapes; null when no extra character is escaped.
+     */
+    @Nullable
+    private final String additionallyEscapedCharacters;
 
     /**
      * A null name selects UTF-8; the name is only validated when a charset is first needed.
      */
     public GsPathPercentEncoder(@Nullable String workingTreePathNameEncoding) {
+        this(workingTreePathNameEncoding, null);
+    }
+
+    /**
+     * A null name selects UTF-8; the name is only validated when a charset is first needed.
+     * <p>
+     * Every character of additionallyEscapedCharacters is written to Git paths as a "%00xx" escape,
+     * e.g. ':' as "%003a", and toSvnEncoding turns such escapes back into the character. Only
+     * printable ASCII characters other than '/' and '%' are accepted; null escapes nothing extra.
+     * Git paths that already contain one of these characters unescaped keep it when converted to
+     * SVN, but get the escape when converted back, so the set should be chosen before such paths
+     * exist.
+     *
+     * @throws IllegalArgumentException if the set contains a character that can't be escaped
+     */
+    public GsPathPercentEncoder(@Nullable String workingTreePathNameEncoding,
+                                @Nullable String additionallyEscapedCharacters) {
         if (workingTreePathNameEncoding == null) {
             this.encoding = "UTF-8";
         } else {
             this.encoding = workingTreePathNameEncoding;
         }
+        this.additionallyEscapedCharacters = validateAdditionallyEscapedCharacters(additionallyEscapedCharacters);
         charsetEncoder = null;
+    }
+
+    @Nullable
+    private static String validateAdditionallyEscapedCharacters(@Nullable String characters) {
+        if (characters == null) {
+            return null;
+        }
+        for (int i = 0; i < characters.length(); i++) {
+            char c = characters.charAt(i);
+            // '/' separates path elements and '%' starts escapes; non-ASCII and control characters
+            // are either handled by the charset rules already or can't be matched against a single
+            // escaped byte.
+            if (c == '/' || c == '%' || !GsPathUtil.isAscii(c) || SVNEncodingUtil.isASCIIControlChar(c)) {
+                throw new IllegalArgumentException("Character with code " + (int) c +
+                        " can't be escaped in paths: only printable ASCII characters other than '/' and '%' are allowed");
+            }
+        }
+        return characters;
     }
 
     /**
@@ -144,11 +188,15 @@
             throws IOException, GsException {
         char c = path.charAt(pos);
         // Order matters: percent signs are handled before anything else so they are never copied
-        // blindly, printable ASCII goes out as one byte, other characters the charset can encode
-        // use its bytes, and the rest get a UTF-8 escape; with US-ASCII, 'é' becomes "%c3a9" and a
-        // tab "%0009".
+        // blindly, characters configured to be always escaped get an escape before the ASCII check
+        // could copy them (':' becomes "%003a"), printable ASCII goes out as one byte, other
+        // characters the charset can encode use its bytes, and the rest get a UTF-8 escape; with
+        // US-ASCII, 'é' becomes "%c3a9" and a tab "%0009".
         if (isPercent(c)) {
             return writeEncodedPercentToStream(path, pos, byteArrayOutputStream);
+        } else if (isAdditionallyEscaped(c)) {
+            writePercentEncodedCharacterToStream(c, byteArrayOutputStream);
+            return pos + 1;
         } else if (isAscii(c) && !SVNEncodingUtil.isASCIIControlChar(c)) {
             writeAsciiCharacterToStream(c, byteArrayOutputStream);
             return pos + 1;
@@ -165,9 +213,10 @@
                                             int pos,
                                             @NotNull ByteArrayOutputStream byteArrayOutputStream)
             throws IOException {
-        // Three cases: "%00e9" writes the raw byte 0xE9 and skips 5; "%1234" writes "%0025" and
-        // leaves "1234" to be copied later; a percent without four hex digits after it is written
-        // as is.
+        // Three cases: "%00e9" writes the raw byte 0xE9 and skips 5, unless the byte is a character
+        // configured to be always escaped, in which case the escape is written again; "%1234"
+        // writes "%0025" and leaves "1234" to be copied later; a percent without four hex digits
+        // after it is written as is.
         int nextPosition = pos + 1;
         if (areHexDigitsAtPosition(path, nextPosition)) {
             if (isEncodedBytesPrefixAtPosition(path, nextPosition)) {
@@ -175,7 +224,14 @@
                 // The two digits after "00" are parsed as one byte, so escapes above 0x7F produce
                 // bytes that may not be valid in the charset.
                 byte b = parseByteAtPosition(path, firstHexDigitPos, firstHexDigitPos + CHARACTER_PER_ENCODED_BYTE);
-                byteArrayOutputStream.write(b);
+                char decoded = (char) (b & 0xFF);
+                if (isAdditionallyEscaped(decoded)) {
+                    // Only ASCII characters can be configured, so bytes above 0x7F never match
+                    // here; "%003A" is written back in the lowercase form "%003a".
+                    writePercentEncodedCharacterToStream(decoded, byteArrayOutputStream);
+                } else {
+                    byteArrayOutputStream.write(b);
+                }
                 return pos + "%".length() + ENCODED_BYTE_PREFIX.length() + CHARACTER_PER_ENCODED_BYTE;
             } else {
                 // Only the percent is consumed here; the four digits are copied as ordinary
@@ -248,6 +304,10 @@
 
     private boolean isPercent(char c) {
         return c == '%';
+    }
+
+    private boolean isAdditionallyEscaped(char c) {
+        return additionallyEscapedCharacters != null && additionallyEscapedCharacters.indexOf(c) >= 0;
     }
 
     private void writeAsciiCharacterToStream(char c,
